The contact list loads page by page on pull-up, but it never notices when the last page has arrived. Every further pull-up asks the server for yet another page, shows the loading footer for a second and adds nothing, with no sign that the list is complete. A check for a short page is already half-started and then left empty. Once a page comes back shorter than the configured page size, the list should tell the user there is nothing more and stop offering pull-up. A fresh full reload should make pull-up available again.

Today the list pages through the server's contacts by keeping a one-based `page` field. Pull-down and `onResume` reset it to 1, and every pull-up increments it before calling `GetContactInformation`. On a successful reply, `isFooterShown()` decides whether the new page replaces the list or is appended through `adapter.addLast`. In both branches `onRefreshComplete` is posted with a one-second delay. Nothing in that reply handling looks at how many rows came back, apart from an `if (lists.size() < 10)` whose body is empty. Someone clearly meant to detect the end of the data and never finished.

As a result, pull-up has no end. Take a page size of "10" and 23 contacts on the server. A fresh load shows 10, the first pull-up adds 10 and the second adds 3. The third pull-up still sends currentPage=4, gets an empty array back, appends nothing and spins for a second. The fourth sends currentPage=5, and so on. The user is never told that the list is complete, and each gesture costs a pointless request.

I want to finish that intent properly. A page shorter than the page size is treated as the last one. After it arrives, pull-up is switched off, and a pull-up that reaches the end shows a short toast saying there is no more data. The pull-to-refresh view already supports this through its mode: `PullToRefreshBase.Mode.BOTH` allows pulling from both ends, and `PullToRefreshBase.Mode.PULL_FROM_START` allows only pull-down. Switching the mode is better than keeping pull-up active and refusing it inside `onPullUpToRefresh`. A refused pull-up would still show the footer and would need its own refresh completion. A gesture that cannot start gives the clearest signal and needs no extra round trip. `PullToRefreshBase` is already imported, so the nested `Mode` needs no new import.

The empty check compares against a literal 10, but the request sends `BaseApplication.pageSize`, which is put into a string map and so is a String. If the two ever differ, a hard-coded 10 gives wrong answers. For example, with a page size of 20, a full page of 20 is not "short", but a page of 15 would be wrongly read as "not short" if 10 were used. I read the page size from `BaseApplication.pageSize` with `Integer.parseInt` in a small helper. The helper falls back to a constant of 10 when the value is missing or not a positive number, because `parseInt` on null or on garbage throws `NumberFormatException`. A parsed value of 0 or less would make every page look full, so it falls back as well. The constant keeps the old literal's meaning as the default.

The decision is stored in a `hasMore` field and recomputed on every successful reply as `lists.size() >= getPageSize()`. Applying it to the view needs care with timing. The reply arrives while the footer or header is still in its refreshing state, and the existing code deliberately waits a second before calling `onRefreshComplete`. Changing the mode while the footer is still refreshing would rebuild the loading layouts under an active refresh. So I apply the mode inside the same delayed runnables, right after `onRefreshComplete`. The two runnables are identical today, so the whole if/else block is rewritten together. Both branches gain the mode update, and only the append branch gains the toast.

The toast appears only in the append branch, when a pull-up brings back a short page. On a fresh load (pull-down or `onResume`) that already fits on one page, there is nothing to announce. The list is simply shown, and pull-up quietly stays off. Announcing "no more data" every time the screen resumes with a handful of contacts would be noise.

Re-enabling needs no special path. `onResume` and pull-down both reset `page` to 1 and reload. If that first page comes back full, `hasMore` becomes true again and the runnable sets `Mode.BOTH`. After the user adds contacts in the edit screen and comes back, the list can page again. I also set `Mode.BOTH` in `initView` when the view is wired up. The listener is an `OnRefreshListener2` with a pull-up handler, so the layout probably already declares both directions. Setting it in code makes the starting state match what the new helper restores, instead of depending on the layout attribute.

Here is the 23-contact case with page size "10" under the new lines. The fresh load returns 10, so `hasMore` is true and the mode stays `BOTH`. Pull-up to page 2 returns 10, with no change. Pull-up to page 3 returns 3. The rows are appended, the toast "没有更多数据了" shows, and after the one-second delay the mode becomes `PULL_FROM_START`, so a fourth pull-up cannot begin. With exactly 20 contacts, page 3 returns an empty array. That is also shorter than 10, so the same toast and mode switch happen after one wasted request, which is unavoidable without a total count. A server with 4 contacts shows them on the first load, switches pull-up off and shows no toast.

Edge cases. A pull-up that ends the list leaves `page` at the number of the short page. That is harmless, because no further pull-up can happen until a reload resets it to 1. Deleting a contact removes a local row but leaves the mode alone. Fewer rows on screen do not mean more rows exist on the server. A failed request (`IsSucess != 1`) still skips the whole block as before, so `hasMore` and the mode keep their last values. The picker flow and the long-press positions are untouched, because switching modes only affects which loading layouts exist, not the list's header offset at index 0.

Comments need mending alongside. The class header should say that pull-up stops at the end of the list. The `page` field comment should say that increments stop once the last page is reached. The `onResume` comment should note that the reload also offers pull-up again when the first page is full.

A test should check these things. After a short page arrives through a pull-up, the view's mode is `PULL_FROM_START` once the delayed runnable has run, and the toast text was shown. After a resume that returns a full page, the mode is `BOTH` again. A fresh load with a short page must switch the mode without a toast. A malformed page size must fall back to 10. These probably need the existing Robolectric setup plus a way to feed canned replies in place of the network call. That still has to be checked against how the test harness reaches `Xutils`.

@@ -5,6 +5,8 @@
  * MyAdapter. A long press on any contact except the first contact opens a dialog whose buttons
  * either open the edit screen or call DelContact_type. When started with the "isClick" extra, the
  * screen also works as a picker: a tap returns the chosen Contact to the caller and finishes.
+ * Once a page comes back shorter than the page size, pull-up is switched off until a fresh load
+ * from page 1 returns a full page again.
  */
 package com.evrovex;
 
@@ -56,9 +58,18 @@
     private List<Contact> contacts = new ArrayList<>();
     /**
      * One-based page index sent as currentPage; reset to 1 on pull-down and onResume, and
-     * increased by one on pull-up.
+     * increased by one on pull-up until the last page has been reached.
      */
     private int page = 1;
+    /**
+     * Page size used when BaseApplication.pageSize cannot be read as a positive number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than the page size; pull-up is then switched off until
+     * a fresh load from page 1 brings back a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,9 @@
         // The empty view is shown in place of the list whenever the adapter count is zero.
         listview.setEmptyView(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.view_no_data, null));
         listview.setVisibility(View.GONE);
+        // Both directions are offered at first; pull-up is taken away only when a short page
+        // shows that the end of the list has been reached.
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -193,7 +207,7 @@
     protected void onResume() {
         super.onResume();
         // Returning from the add or edit screen lands here, so the list is reloaded from page 1
-        // and shows those changes.
+        // and shows those changes. If that first page is full, pull-up is offered again.
         page = 1;
         GetContactInformation();
     }
@@ -244,9 +258,9 @@
                     // An empty or missing data string is parsed as an empty array, so lists is
                     // never null on success.
                     List<Contact> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Contact.class);
-                    if (lists.size() < 10) {
-
-                    }
+                    // A page shorter than the page size is the last one, so there is nothing
+                    // more to pull up for.
+                    hasMore = lists.size() >= getPageSize();
                     // The footer is only shown during a pull-up. Any other load, including
                     // pull-down and onResume, replaces the whole list, while a pull-up appends the
                     // new page to it.
@@ -255,20 +269,28 @@
                         contacts.addAll(lists);
                         adapter.notifyDataSetChanged();
                         // onRefreshComplete is delayed by one second, which keeps the refresh
-                        // indicator visible for at least that long after the data arrives.
+                        // indicator visible for at least that long after the data arrives. The
+                        // mode is changed only after the refresh has finished.
                         listview.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 listview.onRefreshComplete();
+                                updateLoadMoreMode();
                             }
                         }, 1000);
                     } else {
                         adapter.addLast(lists);
                         adapter.notifyDataSetChanged();
+                        // Only a pull-up that reaches the end is announced; a short first page
+                        // just switches pull-up off quietly.
+                        if (!hasMore) {
+                            CustomToast.showToast("没有更多数据了");
+                        }
                         listview.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 listview.onRefreshComplete();
+                                updateLoadMoreMode();
                             }
                         }, 1000);
                     }
@@ -277,6 +299,26 @@
         });
     }
 
+
+    /**
+     * Reads the page size sent with each request, falling back to DEFAULT_PAGE_SIZE when it is
+     * missing, not a number or not positive.
+     */
+    private int getPageSize() {
+        try {
+            int size = Integer.parseInt(BaseApplication.pageSize);
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down stays available in both cases.
+     */
+    private void updateLoadMoreMode() {
+        listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     /**
      * Row adapter over the activity's contact list; it reads whatever that list holds at layout
